When building an Alipay order goes wrong, the order utility leaves almost nothing to debug with. A failed signature only prints a stack trace and yields a bare "sign=". There is no hint whether the key could not be decoded, could not be parsed, or the signing step itself failed. Required values that are missing, and a mismatch between the declared sign_type and the digest used, pass without any notice. We want clear logcat diagnostics for each of these cases. What the methods return must not change, and no key material may appear in the logs.

The class does three jobs. buildOrderParamMap fills a HashMap with the order parameters and a JSON biz_content. buildOrderParam renders that map URL-encoded. getSign renders the same map unencoded, signs it with a base64 PKCS#8 RSA key and returns "sign=" plus the URL-encoded signature. Every error path reports only through printStackTrace. On Android that output lands in logcat under a generic tag with no context, so it is hard to connect to the order that failed.

getSign is the weakest spot. Its whole body sits in one try, and the catch for Exception prints the trace and returns "sign=". Five quite different failures end up in that catch. The key string can be null or not valid base64. The decoded bytes can fail to parse as PKCS#8. The digest algorithm can be unavailable. initSign can reject the key. The map itself can be null. The caller cannot tell these apart, and the trace has no tag to search for. I want a message that names the step that was running. I will track it in a local stage string that is updated before each step and reported by the catch with Log.e, under a class TAG and with the exception attached. The return value stays "sign=" in every case, and the existing comment saying the caller never gets an exception stays true.

I considered splitting the try into separate catches per exception type. IllegalArgumentException from Base64.decode, InvalidKeySpecException from generatePrivate and InvalidKeyException from initSign would each get their own handler. That means more handlers that all return the same string, and an NPE from a null key or null map would still need a catch-all. A stage variable gives the same information with one handler, and the control flow stays as it is. To make the stages real, I pull the base64 decode out into its own byte array. The parse stage can then report the decoded length, which helps spot a truncated or wrongly pasted key without printing any of its content. Only the length and the algorithm name are logged, never the key bytes and never the signature.

The javadoc on buildOrderParamMap says that rsa2 must be the same in both calls, because getSign uses it to pick the digest. Today nothing checks this. If the map was built with rsa2=false, so sign_type is "RSA", and getSign is called with rsa2=true, the result is a SHA256withRSA signature under a declared RSA type. The payment is then rejected far away from the cause. The map already carries sign_type, so getSign can compare it with the expected "RSA2" or "RSA" and log a warning on a mismatch. It should only warn. It still signs with the digest rsa2 picks, because changing that would change the output for existing callers. The comparison guards against a null map so that the warning itself cannot throw before the try.

Take that mismatch as a worked example. Under the present lines, a map with sign_type "RSA" and rsa2=true produces a valid-looking "sign=..." and logs nothing. Under the new lines the same call produces the same string, and logcat also shows a warning naming sign_type RSA, rsa2=true and SHA256withRSA. A second example is a key string holding characters outside base64. Today Base64.decode throws IllegalArgumentException, the trace prints, and "sign=" comes back. With the change "sign=" still comes back, and an error reads "getSign failed while decoding private key; returning an empty sign", with the exception attached.

buildOrderParamMap has two gaps. The JSONException catch only prints a trace, and the comment above the try says the keys put before the failure stay in biz_content. A useful message says which order was affected and how many keys survived, and JSONObject.length gives that count cheaply. I add a Log.e with out_trade_no and that count next to the existing printStackTrace.

The other gap is missing input. JSONObject.put with a null value removes the key, so a null money or subject silently drops total_amount or subject from biz_content. A null app_id or notify_url goes into the HashMap as a null value. buildOrderParam would then hand it to URLEncoder.encode, and the resulting NullPointerException is not caught by join's UnsupportedEncodingException handler. The present lines give no early hint for any of this. Before the map is returned, I check app_id, money (reported as total_amount, its name on the wire), subject, out_trade_no and notify_url, and warn for each one that is null or empty. body is left out because it is optional. The map is still returned exactly as built. The NPE in buildOrderParam is not turned into something else, because callers may rely on that behaviour and the task is about diagnostics only.

Those checks go through a small private helper that logs the parameter name and whether the value was null or empty. One line per field beats five copies of the same if. Being private, it adds nothing callers can see. I also add a debug line with out_trade_no, sign_type and the timestamp. The signature holds only for the map it was computed from, and having the timestamp in the log makes it easy to match a server-side complaint to the exact map that was signed.

In join, the UnsupportedEncodingException handler prints a trace and leaves the value unencoded. UTF-8 is always present, so this is practically unreachable. If it ever happened, though, the order string would silently carry a raw value, so the handler gets a Log.e naming the key and saying the value goes out unencoded. The value itself is not logged.

Everything goes through android.util.Log. The class already depends on android.util.Base64, so this adds no new library, only an import and a private TAG constant. No public signature changes. buildOrderParamMap, buildOrderParam and getSign take the same arguments and return the same values for the same inputs. So the existing call sequence in PayVipActivity, which builds the map, encodes it and signs it with the same rsa2, keeps compiling and gets identical strings.

For testing, a Robolectric-style test can probably capture log output through its shadow for Log. It should pin down four things. A call with a malformed key still returns exactly "sign=" and records one error entry mentioning the decoding stage. A map built with rsa2=false and signed with rsa2=true produces the warning, while a matching pair produces none. A null subject produces a warning naming subject and leaves no subject key in biz_content. Finally, a scan of all captured messages for a valid-key run shows none containing the key string.

Edge cases deserve one more look. The stage string is assigned before the step it names, so an exception thrown during generatePrivate is reported as the parse stage, with the byte count already known. An empty but valid key string decodes to zero bytes and fails while parsing, so the message shows zero bytes, which points straight at the cause. Calling map.get twice in the mismatch warning is harmless on a HashMap.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.alipay;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -30,6 +31,8 @@
  */
 public class OrderInfoUtil2_0 {
 
+    private static final String TAG = "OrderInfoUtil2_0";
+
     /**
      * rsa2 sets sign_type here; getSign must get the same value, since there it picks the digest.
      */
@@ -47,6 +50,8 @@
             biz.put("out_trade_no", out_trade_no);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "biz_content is incomplete for out_trade_no=" + out_trade_no
+                    + ", keys kept: " + biz.length(), e);
         }
         map.put("app_id", app_id);
         map.put("biz_content", biz.toString());
@@ -57,6 +62,14 @@
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         map.put("version", "1.0");
         map.put("notify_url", notify_url);
+        // Empty or missing values are only reported; the map is returned as built.
+        warnIfEmpty("app_id", app_id);
+        warnIfEmpty("total_amount", money);
+        warnIfEmpty("subject", subject);
+        warnIfEmpty("out_trade_no", out_trade_no);
+        warnIfEmpty("notify_url", notify_url);
+        Log.d(TAG, "order params built: out_trade_no=" + out_trade_no + ", sign_type=" + map.get("sign_type")
+                + ", timestamp=" + map.get("timestamp"));
         return map;
     }
 
@@ -71,23 +84,43 @@
      * "sign=" + URL编码的签名；签名对象是排序后未编码的参数串，私钥为 base64 的 PKCS#8。
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String expectedSignType = rsa2 ? "RSA2" : "RSA";
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        // A mismatch is only reported: the signature is still computed with the digest rsa2 picks.
+        if (map != null && !expectedSignType.equals(map.get("sign_type"))) {
+            Log.w(TAG, "sign_type in map is " + map.get("sign_type") + " but rsa2=" + rsa2
+                    + " signs with " + algorithm + "; the signature will not match the declared sign_type");
+        }
+        // stage names the step that was running when an exception is thrown; no key material is logged.
+        String stage = "decoding private key";
         try {
             // The key is base64-decoded (DEFAULT accepts line breaks) and parsed as a PKCS#8 RSA
             // private key.
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            byte[] keyBytes = Base64.decode(rsaKey, Base64.DEFAULT);
+            stage = "parsing PKCS#8 private key (" + keyBytes.length + " bytes)";
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            stage = "initialising " + algorithm;
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
+            stage = "signing parameters";
             signature.update(join(map, false).getBytes("UTF-8"));
             // NO_WRAP keeps the base64 signature on one line. Its '+', '/' and '=' are then
             // URL-encoded.
             String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            stage = "encoding signature";
             return "sign=" + URLEncoder.encode(sign, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "getSign failed while " + stage + "; returning an empty sign", e);
             // Every failure is logged and a bare "sign=" is returned, so the caller never gets an
             // exception.
             return "sign=";
+        }
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "order parameter " + name + " is " + (value == null ? "null" : "empty"));
         }
     }
 
@@ -107,6 +140,7 @@
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "could not URL-encode value of " + key + "; it is sent unencoded", e);
                 }
             }
             sb.append(key).append("=").append(value);
